When the exit dialog misbehaves, its logs say almost nothing about why. You cannot tell how many hot-app rows came from the database, whether the asset fallback kicked in, or whether the four cards read the shared list or the local one. When no density bucket matches, the layout silently keeps its XML values and the background is blank. A failure to hide the activity's dialog container only reaches a raw stack trace.

Please make these decisions and failures show up in logcat with one clear tag. Nothing the dialog shows or does should change.

The dialog makes several quiet decisions that shape what the user sees, and only one of them is logged. In the constructor, allHotAppDataBens comes from the database. If it holds fewer than four rows, it is replaced by CommonArray.getAssestImageArray(4, ...). Then arrayList becomes either a copy of CommonArray.allHotAppDataBens, when that shared list has at least four entries, or the local list itself. The four cards then call get(0) to get(3) directly. None of this is logged. When a card shows a placeholder app, or get(3) throws, nothing in logcat says which list was in use or how big it was.

SetLayouts logs the bucket name under the tag "D ", plus the width in the xhdpi branch. It never logs the density it computed from. Below density 1.0 none of the branches match. The layout keeps its XML values, imgDBack gets no image, and no message appears. In dismiss, an exception from hiding FifteenthDesignActivity.RL_Dialog goes to e.printStackTrace(). That output has no tag and no context, so it is easy to miss.

I plan a single private TAG constant named after the class, with Log calls at those points. I keep the existing Log.e("D ", ...) bucket messages as they are, because something may filter on them. The new messages sit beside them rather than replacing them. I considered logging every Glide load and every card click instead. That is noisy, repeats the same thing four times, and misses the point: the interesting facts are which list was chosen and which layout path ran. Those are decided once per dialog.

In initView I record the database row count before any replacement. I warn when it is under four and the asset fallback is used. I then log which list the cards read and its size. After the choice I log an error when arrayList holds fewer than four entries. In that case one of the gets that follow will throw, and the log line leaves a readable cause just before the crash. The check is logging only. The code still reaches the same gets and behaves exactly as before. In SetLayouts I log density, width and height on entry, and I add a final else that warns when no bucket applies. That else only logs and sets nothing, so the layout result for every density stays the same.

The dismiss change swaps printStackTrace for Log.w with the exception attached. The exception is still swallowed, and closing still continues. I also log whether the close is animated, since mIsShowAnim is read at that moment. I mend the comment above the try so it says the exception is logged as a warning instead of printed. I also mend the SetLayouts doc comment to mention the new warning.

Take a database with 2 rows, an empty shared list, and a device at density 0.75 and width 480. Today the only visible output is nothing at all, because no bucket matches and no "D " line is written. With the change, logcat shows "Only 2 hot app rows in database, filling from assets". It then shows the local-list message with database rows 2 and, probably, size 4 from the asset fill. Next comes "SetLayouts density 0.75, width 480, height ...", followed by the no-bucket warning. On a 1080-wide device at density 3.0 with a shared list of 6, today there is just "xxhdpi". Afterwards there is also "Cards use shared CommonArray list, size 6" and the density line with 3.0 and 1080.

Edge cases follow. If getAssestImageArray ever returns null, the local-list message throws a NullPointerException on size(). That happens slightly earlier than today's get(0), but it is the same failure. The shared-list branch calls size() on a freshly built copy, so it cannot fail. TAG is 21 characters, which is under the platform's tag length limit. Log is already imported, so nothing new is pulled in.

A test, probably in the existing Robolectric-based design test, should build the dialog with fewer than four database rows and a low density. It should then assert through the log shadow that the fallback warning and the no-bucket warning appear under TAG. It should also check that dismiss without animation logs "animated false" and still closes the dialog.

@@ -40,6 +40,8 @@
 import java.util.ArrayList;
 
 public class FifteenthDesignDialog extends Dialog {
+    private static final String TAG = "FifteenthDesignDialog";
+
     /**
      * The constructor casts this context to Activity. Glide, the database adapter and every
      * CommonArray call use it too.
@@ -145,7 +147,9 @@
         // With fewer than four database rows, for example two, the list is replaced by
         // CommonArray.getAssestImageArray(4, list), because the cards below index entries 0 to 3
         // directly.
+        int dbRowCount = allHotAppDataBens.size();
         if (allHotAppDataBens.size() < 4) {
+            Log.w(TAG, "Only " + dbRowCount + " hot app rows in database, filling from assets");
             allHotAppDataBens = CommonArray.getAssestImageArray(4, allHotAppDataBens);
         }
 
@@ -154,11 +158,18 @@
         if (CommonArray.allHotAppDataBens.size() >= 4) {
             arrayList = new ArrayList<>();
             arrayList.addAll(CommonArray.allHotAppDataBens);
+            Log.d(TAG, "Cards use shared CommonArray list, size " + arrayList.size());
         } else {
             arrayList = new ArrayList<>();
             // In this branch arrayList points to allHotAppDataBens itself, so both names read one
             // list.
             arrayList = allHotAppDataBens;
+            Log.d(TAG, "Cards use local list (database rows " + dbRowCount + "), size " + arrayList.size());
+        }
+        // This only reports a list that is too short; the cards below still read indexes 0 to 3
+        // and fail as before.
+        if (arrayList.size() < 4) {
+            Log.e(TAG, "Card list holds " + arrayList.size() + " entries but four cards read indexes 0 to 3");
         }
 
 
@@ -351,12 +362,13 @@
     }
 
     /**
-     * The density buckets are checked from highest to lowest. Below density 1.0 no branch matches,
-     * so the XML layout values stay and imgDBack gets no image. All sizes use integer arithmetic
-     * on width and truncate.
+     * The density buckets are checked from highest to lowest. Below density 1.0 no bucket matches,
+     * so the XML layout values stay, imgDBack gets no image and a warning is logged. All sizes use
+     * integer arithmetic on width and truncate.
      */
     private void SetLayouts() {
         double density = mContext.getResources().getDisplayMetrics().density;
+        Log.d(TAG, "SetLayouts density " + density + ", width " + width + ", height " + height);
         // Example at width 1080 and density 3.5 or higher: cancel is 108x108, imgDBack topMargin
         // 194 (194.4 truncated), LL_Buttons 972 wide with leftMargin 21, and each of yes and no is
         // 486 wide.
@@ -468,6 +480,10 @@
 
             LL_Buttons.setY(width * 125 / 100);
         }
+        else {
+            // Only reported; nothing is resized and imgDBack keeps no image.
+            Log.w(TAG, "No layout bucket for density " + density + ", keeping XML values and no background image");
+        }
     }
 
     /**
@@ -483,15 +499,16 @@
     @Override
     public void dismiss() {
 
-        // Any exception here, such as a NullPointerException while RL_Dialog is unset, is printed
-        // and swallowed, so closing continues.
+        // Any exception here, such as a NullPointerException while RL_Dialog is unset, is logged
+        // as a warning and swallowed, so closing continues.
         try {
             FifteenthDesignActivity.RL_Dialog.setVisibility(View.GONE);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not hide FifteenthDesignActivity.RL_Dialog", e);
         }
         // mIsShowAnim is read now, so setAnimationEnable can still change how an open dialog
         // closes.
+        Log.d(TAG, "dismiss, animated " + mIsShowAnim);
         dismissWithAnimation(mIsShowAnim);
     }
 
